When the procedure that picks a Scav spawn point in the yards runs without a usable world, the console line only says "Failed to load dependency world for procedure SpawnScavLocationYards!". It does not say whether the "world" entry was missing or present but null. It does not show what the caller actually passed. It also does not say that the three Scav spawn coordinates were left as they were. A modder chasing a wrong spawn point can't tell from the log what went wrong. The message should give all of this, and the existing wording should stay at the front so current log searches still match.

Today `executeProcedure` checks `dependencies.get("world") == null` and, if it is true, prints one fixed line to standard error and returns. The comment above that test already admits that a missing key and a key mapped to null are treated the same. The comment inside the block notes that the caller gets no return value or exception. The console line is the only sign the procedure skipped its work, and it carries almost no information.

The procedure is reached from `ProcedureSpawnScavLocation`, which passes its own dependency map straight through. A bad map is therefore most likely built somewhere upstream. Seeing which keys arrived would point straight at it. Whether the world was absent or explicitly null also tells a modder different things: either the key was never put in, or it was put in with no value yet.

The message also hides the result. The scav spawn fields are set only inside the branches after the check, so an early return leaves `ScavSpawnPosX`, `ScavSpawnPosY` and `ScavSpawnPosZ` holding whatever an earlier call stored. Anyone seeing Scavs appear at a stale point should be able to connect that to this line. So the message should say so plainly.

I keep the existing sentence word for word as the start of the message and only append to it. Anyone already grepping logs for "Failed to load dependency world for procedure SpawnScavLocationYards!" still finds it. After it I add three things. The first is "Expected a World, but" followed by either `the key "world" is missing` or `the key "world" is mapped to null`, chosen with `dependencies.containsKey("world")`. The second is "Keys passed:" followed by `dependencies.keySet()`. The third is a closing sentence naming the three fields as left unchanged. `containsKey` and `keySet` are plain `java.util.Map` methods on a type the file already imports, so no import changes. Only keys are printed, not values, which avoids dumping arbitrary objects' `toString` output into the console.

I considered also printing a friendly message when the "world" entry is non-null but not a `World`. That would swap the current `ClassCastException` for a quiet return, which changes what callers see. This task is only about the wording of the existing failure, so the cast and its comment stay as they are.

Two examples. A map holding only x, y and z entries currently prints the bare sentence. Afterwards it prints the same sentence, then "Expected a World, but the key "world" is missing. Keys passed: " and the key set, something like [x, y, z]. The order depends on the map implementation. It ends with "ScavSpawnPosX, ScavSpawnPosY and ScavSpawnPosZ were left unchanged." A map whose only entry is world mapped to null prints the same prefix, then "...but the key "world" is mapped to null. Keys passed: [world]. ..." In both cases the method still returns before any `MapVariables.get(world)` call, so nothing is synced. A map that contains a real `World` never reaches this text, and the random pick behaves exactly as before.

Several comments describe the message and must stay true. The file header says the procedure returns early "with a console message". I extend that to say what the message now contains. The `executeProcedure` doc says no other key is read and extra entries are ignored. That is still true of values, but the failure path now lists keys, so I say that. The comment above the `if` says missing and null are treated the same. That remains true of the test, but the message now tells them apart, so I reword it. The comment inside the block gains a clause on why the extra detail is there. A null map is still unguarded and still throws `NullPointerException` at the first `get`, before any of the new code runs.

A test should capture standard error and call `executeProcedure` twice: once with an empty `HashMap`, and once with a map holding world mapped to null. It should check that both outputs start with the original sentence. It should check that one says "is missing" with "Keys passed: []" and the other says "is mapped to null" with "Keys passed: [world]". It should also check that both end with the unchanged-fields sentence.

@@ -1,8 +1,10 @@
 /*
  * Picks one of eighty hard-coded block coordinates at random and writes it into the world's map
  * variables as ScavSpawnPosX, ScavSpawnPosY and ScavSpawnPosZ. The only entry point is the static
- * executeProcedure, which reads the world from a dependency map and returns early with a console
- * message if the world is absent. A double in [0, 80) is then tested against a chain of else-if
+ * executeProcedure, which reads the world from a dependency map and returns early with a message
+ * on standard error if the world is absent. That message says whether the key was missing or
+ * mapped to null, lists the keys that were passed, and states that the three fields were left
+ * unchanged. A double in [0, 80) is then tested against a chain of else-if
  * thresholds. Each point owns a half-open interval one unit wide, so each has the same 1-in-80
  * chance. Inside the chosen branch, each axis is assigned through its own MapVariables.get(world)
  * lookup, followed by a syncData(world) call, in X, Y, Z order. Nothing is returned, so the chosen
@@ -28,18 +30,26 @@
 	}
 
 	/**
-	 * Expects a map whose "world" entry is a World; no other key is read, so extra entries are
-	 * ignored. A null map is not guarded, and the first get throws NullPointerException. Once past
+	 * Expects a map whose "world" entry is a World; no other value is read, so extra entries are
+	 * ignored apart from their keys being listed in the failure message when the world is absent.
+	 * A null map is not guarded, and the first get throws NullPointerException. Once past
 	 * the world check, exactly one branch below runs for any value Math.random() can return.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key and a key mapped to null are treated the same way by this test. The check
-		// comes before the cast and before any lookup, so an absent world ends the call with none
-		// of the spawn fields touched by this method.
+		// A missing key and a key mapped to null both pass this test, so the message below tells
+		// them apart with containsKey. The check comes before the cast and before any lookup, so
+		// an absent world ends the call with none of the spawn fields touched by this method.
 		if (dependencies.get("world") == null) {
 			// This only writes to standard error. The caller gets no return value or exception
-			// telling it that the procedure skipped its work.
-			System.err.println("Failed to load dependency world for procedure SpawnScavLocationYards!");
+			// telling it that the procedure skipped its work, so the message keeps its original
+			// opening sentence and then names the cause, the keys that did arrive and the fields
+			// that were left as they were.
+			String worldProblem = dependencies.containsKey("world")
+					? "the key \"world\" is mapped to null"
+					: "the key \"world\" is missing";
+			System.err.println("Failed to load dependency world for procedure SpawnScavLocationYards! Expected a World, but "
+					+ worldProblem + ". Keys passed: " + dependencies.keySet()
+					+ ". ScavSpawnPosX, ScavSpawnPosY and ScavSpawnPosZ were left unchanged.");
 			return;
 		}
 		// The cast is checked only at run time. A non-null value of another type throws
